Every test in the futures data test class pays for a fresh local exchange server and a spot purchase before it runs, including the three at the end that only check unit and profit conversions with worked numbers. That setup is wasted on them, slows each run of the class, and lets a server problem fail plain arithmetic tests. Only the two tests that talk to the server should pay for it, each still with its own fresh server and the same purchase. All existing checks must stay, and the class description should say which tests use the server.

The per-test setup is the hot path of this class. `setUp` is annotated with `@Before`, so it runs ahead of every test: it constructs a `FuturesTestServer` and then calls `server.trade("btc", "50000")`. `tearDown` stops that server again. The header comment describes five tests. The first two read data through the controllers' blocking observables, while the last three check `FutureUnitUtil` and `TradeProfitCalculator` conversions with worked numbers. For those three, nothing the server holds is part of what they claim to verify.

Counting it out for one full run, the present lines construct five servers, place five buys and stop five servers. If only the first two tests ask for a server, that becomes two of each. I have no timing to quote, but starting a server and sending an order is very likely far more work than a few decimal conversions. The Robolectric runner has its own cost, which this leaves as it is.

The cause is simply that the fixture is tied to the class and not to the tests that need it. So I turn the body of `setUp` into a private helper, `startServer`, and call it as the first statement of the two server-backed tests. The order inside the helper is unchanged: the field is assigned first, then the buy goes through. `futuresFacadeReadsUserAndProductsFromTheServer` therefore still has a running server, with the purchase made, when it reaches `server.signAgreement(3)`.

Starting one server for the whole class would save one more start, but I don't want it. The first test signs an agreement and the second works with the unit the server keeps, so a shared server would carry state from one into the other and make the outcome depend on the order they run in. A fresh server for each is worth the second start. Moving the conversion tests to a class of their own would also work, but it scatters a small suite to solve what two explicit calls solve here.

`tearDown` has to change along with this. It calls `server.stop()` unconditionally, and in a conversion test the field is now null, so each of those tests would end in a `NullPointerException`. A null check covers that. It also helps when the `FuturesTestServer` constructor itself throws: today the field stays null, `tearDown` still runs and adds a second, misleading failure, whereas with the check only the real cause is reported. If the constructor succeeds and the `trade` call throws, the field is already set, so the server is still stopped.

There is a small compile-time consequence. The helper declares `throws Exception`, as `setUp` does. The first server test already declares it, but `futuresMathReadsTheLoadedContractsAndTheUnitTheServerKeeps` does not, so its signature gains the clause. The `org.junit.Before` import has no use once the annotation is gone, so it goes too. The header comment says the server is started in `setUp` for the whole class, which would become false, so I rewrite it to say which tests start one and which run on their arguments alone.

One assumption still has to be checked by running the class: that the conversions called by the last three tests do not quietly depend on something the `FuturesTestServer` constructor prepares, such as a context or a stored unit setting. Going by the header's description they are probably pure functions of what they are given. If one of them did fail without a server, that would be a hidden dependency worth knowing about, and the fix would be to call `startServer` in that test, not to bring back the setup for everyone.

No assertion is touched, so the same behaviour remains pinned down. The conversion tests in fact say a little more than before, since they now pass only if the arithmetic works with no exchange running. Each of them should also be run on its own, because a passing run of the whole class could hide state left behind by an earlier server-backed test.

@@ -1,11 +1,13 @@
 /*
- * Exercises the futures data layer against FuturesTestServer, a local exchange replacement started
- * fresh in setUp and stopped in tearDown. In setUp the user also buys 0.01 btc at 50000 through
- * the spot order path. The first two tests read user, contract, price-limit, product and unit data
- * through the controllers' blocking observables, so each call reaches the server; the last three
- * check FutureUnitUtil and TradeProfitCalculator conversions with worked numbers. The
- * server-backed counts, such as six contracts with BTC first, come from the data that replacement
- * serves.
+ * Exercises the futures data layer. The first two tests run against FuturesTestServer, a local
+ * exchange replacement that each of them starts fresh through startServer and that tearDown stops.
+ * In startServer the user also buys 0.01 btc at 50000 through the spot order path. These tests
+ * read user, contract, price-limit, product and unit data through the controllers' blocking
+ * observables, so each call reaches the server. The server-backed counts, such as six contracts
+ * with BTC first, come from the data that replacement serves.
+ *
+ * The last three tests check FutureUnitUtil and TradeProfitCalculator conversions with worked
+ * numbers. They work on their arguments alone, so they start no server and don't pay for one.
  */
 package com.ralrivia.lib.data;
 
@@ -31,7 +33,6 @@
 import com.ralrivia.lib.network.option.core.bean.OptionCurrencyInfo;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,21 +45,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuturesJobsTest {
+    // stays null in the tests that never call startServer
     private FuturesTestServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a fresh server for the calling test and places the spot buy. Called first by each test
+     * that reads from the server; it is no @Before method, because the conversion tests would then
+     * pay for a server they don't use. The field is set before the buy, so that tearDown stops the
+     * server even when the buy fails.
+     */
+    private void startServer() throws Exception {
         server = new FuturesTestServer();
         server.trade("btc", "50000");
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     @Test
     public void futuresFacadeReadsUserAndProductsFromTheServer() throws Exception {
+        startServer();
+
         // Trade type 3 is the option agreement; afterwards the user must read back active state 1,
         // an opened account, option trading limited and linear swap not limited.
         server.signAgreement(3);
@@ -91,7 +102,9 @@
     }
 
     @Test
-    public void futuresMathReadsTheLoadedContractsAndTheUnitTheServerKeeps() {
+    public void futuresMathReadsTheLoadedContractsAndTheUnitTheServerKeeps() throws Exception {
+        startServer();
+
         // Linear swap contracts and option currency info are loaded first, because the precision
         // lookups below read them.
         LinearSwapCurrencyInfoController.getInstance().fetchContracts(false).toBlocking().first();
